A cell can hold an expression for each of its property keys, but only some keys have their own getter and setter. The expressions for empty-is-null, required, limit, edit style, password, horizontal and vertical alignment, text wrap, stretch and adjust mode have none. Callers must write into the raw expression map, where text is not trimmed and a blank string stays behind as an entry. Give these ten properties the same kind of getter and setter as the others, following the existing "...Exp" naming, with the same trimming and clearing. Existing accessors, keys and saved cells must keep working unchanged.

The cell keeps its property expressions in one map. The comment on the key constants says each is a distinct byte from 1 to 58 that names one entry, with KEY_VALUE at 1, KEY_FORMAT at 2 and KEY_DEFVALUE at 3. For part of that range there is a named pair of methods: the default value, validity, editable, focusable, indent and hidden-column expressions all have one. For the ten properties in the task there is a key and nothing else.

The gap matters because of what the private setter does. Its comment spells out the rule: a null or all-blank string removes the key, and anything else is stored trimmed. Every named setter, such as the one for KEY_DEFVALUE, passes its argument straight to setPropExp and so gets that rule for free. A property without a named setter cannot use it from outside, since setPropExp is private.

What a caller can do today is ask for the map and put the text in by key. That works for clean text, but the burden of trimming and of removing blank entries moves to each caller. A property editor that handles the default value one way and the required expression another is easy to get wrong, and nothing at the point of the mistake tells anyone.

Take a required expression typed as " A1>0 ", with a space at each end. Going through getPropExpMap( true ) and putting it under KEY_REQUIRED leaves the text with both spaces in the map. With a named setter the same input reaches setPropExp and is stored as "A1>0", exactly as " A1+1 " is kept as "A1+1" in the rule's own example.

The second case is worse. A user clears the field but leaves three spaces. A direct put stores "   " under KEY_REQUIRED, so the cell appears to have an expression. Through a named setter those three spaces delete the entry. NormalCellEngine takes the map from the source cell and treats KEY_VALUE specially, so a leftover blank entry under another key probably ends up being handled as an expression there.

One way out is to make setPropExp and its getter public. It is smaller, but it opens every slot to any byte value, including ones outside 1 to 58, and it leaves two styles of access side by side for the same properties. The class already answers this question with one named pair per property, and callers who know setValidityExp will look for a required setter of the same shape. I follow that pattern.

Another way is to normalise whenever the map is handed out or read. That would change what getPropExpMap returns to code that relies on it now, and both DataSheet and NormalCellEngine call it. I leave the map's behaviour alone and only give callers a better route in.

I do not cover every remaining key. The ten I pick belong together: they govern how a cell takes input and how its content is laid out, which is what someone setting up a form cell adjusts. KEY_SPLITTED, for example, stays without a pair. To keep that honest I extend the comment on the key constants to say that a key with no pair can be reached only through the map itself.

Placement follows kinship, since the existing pairs are grouped by subject. Empty-is-null goes next to the default value, required and limit next to validity, edit style and password after focusable, and the two alignments and text wrap after indent. Stretch and adjust mode go at the end, after the hidden-column expression. Each pair differs from its neighbours only in the key it passes, so the main risk is a getter and a setter that name different keys.

Stretch needs a word of caution. The cell also has a stretch-when-paged flag, a bit that isStretchWhenPaged reads, and the names are close enough to confuse. The new stretch setter writes only the text under KEY_STRETCH and never sets that bit, so I say so in a comment above the pair. The same goes for the alignment and wrap setters: they store expression text and do not change any alignment or wrap value on the cell.

I also add a sentence to the comment on setPropExp, saying that text put straight into the map skips both the trimming and the removal. That is true today and remains true, and it is the reason to prefer a named pair. Without it, a reader could assume the map enforces the rule, since the rule is documented right there.

Compatibility is straightforward. No key changes its number, no existing method changes its signature, and the new setters write the same kind of entry that a careful caller writes by hand now. Nothing new is stored with a cell, so saved cells hold what they held before. A cell that already has text under KEY_LIMIT, say, returns it from the new getter, provided it was stored as a string.

What I cannot settle here is how far each result is used once a sheet is calculated. The engine handles keys other than KEY_VALUE generically as far as I know, but whether a computed password or adjust mode value reaches the rendered cell still has to be checked there. Giving the expression a proper setter is right either way, because the slot already exists.

A test should go through each of the ten pairs with a different string in each, all on one cell, and read them all back at the end; that catches a getter or setter wired to the wrong key. It should also check that the map holds each text under the matching key constant. For at least one pair, " A1>0 " must come back as "A1>0", and then "   " and null must each leave the key absent. Finally, setting a stretch expression should leave isStretchWhenPaged returning what it returned before.

@@ -39,7 +39,8 @@
 	public static final byte KEY_VALUE = 1;
 	/**
 	 * Each KEY_ constant is a distinct byte from 1 to 58 naming one entry of propExpMap; the flag
-	 * setters below do not read or write these entries.
+	 * setters below do not read or write these entries. A key that has no Exp accessor pair, such
+	 * as KEY_SPLITTED, can be reached only through the map itself.
 	 */
 	public static final byte KEY_FORMAT = 2;
 	public static final byte KEY_DEFVALUE = 3;
@@ -317,7 +318,9 @@
 	
 	/**
 	 * A null or all-blank string removes the key; otherwise the trimmed text is stored, so " A1+1
-	 * " is kept as "A1+1" and "   " deletes the entry.
+	 * " is kept as "A1+1" and "   " deletes the entry. Text put straight into the map returned by
+	 * getPropExpMap skips both steps, so callers should use the accessor pair of a key where there
+	 * is one.
 	 */
 	private void setPropExp( byte key, String exp )
 	{
@@ -384,6 +387,19 @@
 		setPropExp( KEY_DEFVALUE, exp );
 	}
 	
+	/**
+	 * This is a slot of its own; setting it does not touch the default value expression.
+	 */
+	public String getEmptyIsNullExp()
+	{
+		return getPropExp( KEY_EMPTYISNULL );
+	}
+	
+	public void setEmptyIsNullExp( String exp )
+	{
+		setPropExp( KEY_EMPTYISNULL, exp );
+	}
+	
 	public String getValidityExp()
 	{
 		return getPropExp( KEY_VALIDITY );
@@ -394,6 +410,30 @@
 		setPropExp( KEY_VALIDITY, exp );
 	}
 	
+	/**
+	 * The required and limit expressions are kept apart from the validity expression, so each of
+	 * the three can be set or removed alone.
+	 */
+	public String getRequiredExp()
+	{
+		return getPropExp( KEY_REQUIRED );
+	}
+	
+	public void setRequiredExp( String exp )
+	{
+		setPropExp( KEY_REQUIRED, exp );
+	}
+	
+	public String getLimitExp()
+	{
+		return getPropExp( KEY_LIMIT );
+	}
+	
+	public void setLimitExp( String exp )
+	{
+		setPropExp( KEY_LIMIT, exp );
+	}
+	
 	public String getEditableExp()
 	{
 		return getPropExp( KEY_EDITABLE );
@@ -414,6 +454,26 @@
 		setPropExp( KEY_FOCUSABLE, exp );
 	}
 	
+	public String getEditStyleExp()
+	{
+		return getPropExp( KEY_EDITSTYLE );
+	}
+	
+	public void setEditStyleExp( String exp )
+	{
+		setPropExp( KEY_EDITSTYLE, exp );
+	}
+	
+	public String getPasswordExp()
+	{
+		return getPropExp( KEY_PASSWORD );
+	}
+	
+	public void setPasswordExp( String exp )
+	{
+		setPropExp( KEY_PASSWORD, exp );
+	}
+	
 	public String getIndentExp()
 	{
 		return getPropExp( KEY_INDENT );
@@ -424,6 +484,40 @@
 		setPropExp( KEY_INDENT, exp );
 	}
 	
+	/**
+	 * The alignment and text wrap setters only store expression text; they do not change any
+	 * alignment or wrap value of the cell.
+	 */
+	public String getHAlignExp()
+	{
+		return getPropExp( KEY_HALIGN );
+	}
+	
+	public void setHAlignExp( String exp )
+	{
+		setPropExp( KEY_HALIGN, exp );
+	}
+	
+	public String getVAlignExp()
+	{
+		return getPropExp( KEY_VALIGN );
+	}
+	
+	public void setVAlignExp( String exp )
+	{
+		setPropExp( KEY_VALIGN, exp );
+	}
+	
+	public String getTextWrapExp()
+	{
+		return getPropExp( KEY_TEXTWRAP );
+	}
+	
+	public void setTextWrapExp( String exp )
+	{
+		setPropExp( KEY_TEXTWRAP, exp );
+	}
+	
 	public String getForeColorExp()
 	{
 		return getPropExp( KEY_FORECOLOR );
@@ -609,4 +703,28 @@
 	{
 		setPropExp( KEY_COLHIDDEN, exp );
 	}
+	
+	/**
+	 * Setting this expression does not change the STRETCH_WHEN_PAGED_FLAG bit read by
+	 * isStretchWhenPaged.
+	 */
+	public String getStretchExp()
+	{
+		return getPropExp( KEY_STRETCH );
+	}
+	
+	public void setStretchExp( String exp )
+	{
+		setPropExp( KEY_STRETCH, exp );
+	}
+	
+	public String getAdjustModeExp()
+	{
+		return getPropExp( KEY_ADJUSTMODE );
+	}
+	
+	public void setAdjustModeExp( String exp )
+	{
+		setPropExp( KEY_ADJUSTMODE, exp );
+	}
 }
